The programme tests cover a single happy path per screen and leave a lot unchecked. The side bar is touched at only one letter, and only with down and up, never sliding. A search that matches nothing is never tried on either list, and nothing checks that day headers follow the filtered rows. Mon Agenda is only tried with two favourites, and the Parcel round trip of list items is never checked on its own. The speaker detail is never opened for a speaker with a single session. These cases should be covered, because regressions there would currently pass unnoticed.

Today the sessions test filters with "ATELIER", checks that only 103 remains, taps it and clears the search. It never asks which day header the filtered row gets. Because header(list, position) builds the header from the adapter at a filtered position, this is easy to pin down. With "ATELIER" the only row left is 103, which belongs to the second day, so header(list, 0) must be DAY2. Before the filter, position 0 was 101, under DAY1. A grouping that kept using positions from the full list would show DAY1 here, and no assertion catches that now.

The same test also never tries a search that matches nothing, or one that lands on a session with several speakers. I add a search for "zzzz", which must leave zero rows. I also add "table ronde", which should keep only 102. Tapping that row should open 102 with both Claire Vautrin and Margaux Perrin still attached after the Parcel round trip. I use "table ronde" instead of one short word because the title of 104 is not pinned down anywhere, and a two-word phrase is much less likely to collide with it. When the search is cleared, I keep the existing count check and also assert the full order 101 to 104, so that restoring the rows cannot reshuffle them.

The session detail test clicks only speaker row 1 and checks that 203 opens. A click on row 0 should open 202, Claire Vautrin, because the detail lists her first. opened consumes the next started activity, so a second click followed by a second opened call reads the second start. The order of the assertions matters here.

The side bar part is the weakest spot. It computes one y for letter 2, "M": 35 * 2 + 500 - 52 - 5 = 513. It sends ACTION_DOWN and ACTION_UP there and checks row 2, the dialog letter and the visibility. Letters 0 and 1 are never touched. A mapping that clamped to the last letter, or was off by one so it only landed on the bottom letter correctly, would still pass. The formula depends only on the letter index and the number of letters, so I turn it into a small static helper with those two arguments. I also add a second helper that dispatches a MotionEvent at x 30 in the 60 px bar. Then I loop over "B", "C" and "M". For three letters the helper gives 443, 478 and 513, and the loop asserts the selected row, the dialog text and VISIBLE on down, then INVISIBLE on up, for each one.

I also want one sliding gesture: ACTION_DOWN at "B" (443), ACTION_MOVE to "C" (478), then ACTION_UP. After the move the selection should be row 1 and the dialog should read "C". This is how people really use such a bar, and the present test never sends a move event. I keep the comment about measuring, laying out and drawing the bar, but it now says touches in the plural. The comment about the y values is rewritten to state all three values, so it stays true.

Each letter has exactly one speaker, so the row index equals the letter index: B is row 0, C is row 1, M is row 2. That is why the loop can compare list.getSelectedItemPosition() with the loop index directly. For row 0 the check is weaker, because the list may already start at position 0. The slide to row 1 and the letter-by-letter dialog text make up for that.

The speakers filter is checked only with "claire". I add "zzzz", which must empty the list. Clearing the filter must then bring back the headers B, C, M and the three names in order. The empty case is checked through the adapter's count, and the cleared case through the same rows helper, which builds fresh row views. The test for a page with no speakers at all already shows the other case, where there is no adapter, so this one sits next to it.

The speaker detail is opened only for speaker 0, who has two sessions, and for speaker 2 only to check that a blank photo is GONE. Speaker 2 is probably 203, Margaux Perrin. She is the speaker that row 1 of the 102 detail opens, and she is last in both id order and name order. I add a test that opens her detail and expects her name and a single session row, "Table ronde : innovation et territoires". Tapping that row must then open 102 with both of its speakers. This checks that a speaker's session keeps its full speaker list, not only the speaker who opened it. The ID-clash test checks the same idea for 103, but through a much more contrived setup.

The Parcel round trip is exercised today only through delivered in opened and in intents built from item(...). Nothing compares an object from a list before and after the trip. I add a test that takes session 102 from the sessions adapter at position 1, whose speakers are already asserted as Claire Vautrin and Margaux Perrin. It sends the session through delivered and compares the ID and names. It does the same with the first speaker of the speakers adapter, Bernard Lacombe, 201, comparing the ID, the name and the ids of getArr_session. I compare those ids with the list from before the trip, not with fixed values, because the nested structure is the point of the check. For that comparison I need a helper that turns a list of sessions into ids, next to names. The existing ids helper takes a ListAdapter, and I leave its signature alone because other callers pass an adapter to it.

Mon Agenda is tested with two favourites at most, and the header grouping within a day is never checked there. I add a test that stars all four sessions in scrambled order: 104, 102, 103, 101. The agenda must list 101, 102, 103, 104, with the same header ids for 0 and 1, a different id between 1 and 2, and the same ids for 2 and 3. The headers at positions 0 and 2 must be DAY1 and DAY2. Unstarring row 1, which is 102, must leave 101, 103 and 104. The headers are then regrouped, so position 1 now carries DAY2. The empty-state text stays GONE, and tapping row 1 then opens 103. That tap proves the click uses the position in the refreshed list. I read list.getAdapter() again after every star, as the existing agenda test does, because the refresh may replace the adapter.

The existing agenda test filters with "atelier" and taps. I add a check that the filtered row's header is DAY2, just as in the sessions list. The sorting test swaps the first two sessions in the file and then checks only ids. I keep both lists in locals and also check the headers. The sessions list must still show DAY1 at 0 and DAY2 at 2. The agenda, holding 101 and 102, must put both under DAY1 with equal header ids. This pins down that the grouping follows the sorted start times, not the order in the file.

I considered adding searches by speaker name, or a favourite whose session is missing from the file. Nothing in the present assertions shows how the screens behave there, so I leave them out. Every new case rests on data that the tests already pin down: the session ids and days, the three speakers and their letters, the 102 and 103 titles, and who speaks where.

Nothing a caller relies on changes. rows, ids, open, header, star, names and delivered keep their signatures, so NavigationTest still gets the same day titles and session ids. The new helpers are static and additive, and no existing assertion is removed or loosened. The class comment gains a sentence about the letter-by-letter side bar checks and the standalone Parcel checks, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * start time. Several tests first rewrite the downloaded XML in the app's files directory to set
  * up an edge case before the screens load. Extras for the detail activities go through delivered,
  * which copies the intent through a Parcel as Android does when it delivers one, so the Parcelable
- * round trip is checked too. Static helpers here are also used by NavigationTest.
+ * round trip is checked too. Sessions and speakers taken from the lists are also sent through a
+ * Parcel on their own, and the side bar is touched at each of its letters and slid between two.
+ * Static helpers here are also used by NavigationTest.
  */
 package eu.valritor.template;
 
@@ -92,11 +94,23 @@
         // agenda test), and clearing the text restores all four sessions.
         search.setText("ATELIER");
         assertEquals(Arrays.asList("103"), ids(adapter));
+        // The header follows the filtered rows: the only row left is 103, on the second day.
+        assertEquals(DAY2, header(list, 0));
         // Tapping filtered row 0 must open 103, so the click uses the position in the filtered
         // list, not in the full one.
         assertEquals("103", tap(list.getWrappedList(), 0).getID());
+        // A text no session contains leaves no row at all.
+        search.setText("zzzz");
+        assertEquals(0, adapter.getCount());
+        // "table ronde" keeps only 102, under the first day, and the session it opens still
+        // carries both of its speakers.
+        search.setText("table ronde");
+        assertEquals(Arrays.asList("102"), ids(adapter));
+        assertEquals(DAY1, header(list, 0));
+        assertEquals(Arrays.asList("Claire Vautrin", "Margaux Perrin"), names(tap(list.getWrappedList(), 0)));
         search.setText("");
         assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(adapter));
     }
 
     @Test
@@ -115,6 +129,9 @@
         assertEquals(Arrays.asList("Claire Vautrin", "Margaux Perrin"), rows(speakers, R.id.txt_nome_speaker));
         speakers.performItemClick(null, 1, 1);
         assertEquals("203", this.<Speaker>opened(DettaglioSpeaker.class, "speaker_selected").getID());
+        // Row 0 opens the first speaker of the session.
+        speakers.performItemClick(null, 0, 0);
+        assertEquals("202", this.<Speaker>opened(DettaglioSpeaker.class, "speaker_selected").getID());
 
         // Without the session_selected extra, the detail shows the error dialog, and its positive
         // button finishes the activity.
@@ -137,20 +154,32 @@
         SideBar bar = view.findViewById(R.id.sidrbar);
         assertArrayEquals(new String[]{"B", "C", "M"}, bar.getLetters());
         // The bar is measured, laid out at 60 by 1000 px and drawn once before it is touched, so
-        // the touch is mapped against that size.
+        // the touches are mapped against that size.
         bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 60, 1000);
         bar.draw(new Canvas(Bitmap.createBitmap(60, 1000, Bitmap.Config.ARGB_8888)));
-        // Just above the baseline of letter 2 ("M"): letters 35 px apart, the column centred.
-        int y = 35 * 2 + 1000 / 2 - (3 * 35) / 2 - 5;
-        // With integer division, y is 70 + 500 - 52 - 5 = 513. ACTION_DOWN there must select list
-        // row 2 and show "M" in the dialog view, and ACTION_UP must hide it again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, y, 0));
-        assertEquals(2, list.getSelectedItemPosition());
+        // Each letter is touched just above its baseline (see letterY). With integer division
+        // that is 443 for "B", 478 for "C" and 513 for "M". ACTION_DOWN there must select the
+        // row of that letter, one row per letter here, and show the letter in the dialog view,
+        // and ACTION_UP must hide it again.
         TextView letter = view.findViewById(R.id.dialog);
-        assertEquals("M", text(letter));
+        String[] letters = {"B", "C", "M"};
+        for (int i = 0; i < letters.length; i++) {
+            touch(bar, MotionEvent.ACTION_DOWN, letterY(i, letters.length));
+            assertEquals(i, list.getSelectedItemPosition());
+            assertEquals(letters[i], text(letter));
+            assertEquals(View.VISIBLE, letter.getVisibility());
+            touch(bar, MotionEvent.ACTION_UP, letterY(i, letters.length));
+            assertEquals(View.INVISIBLE, letter.getVisibility());
+        }
+        // Sliding from "B" down to "C" without lifting moves the selection and the dialog letter
+        // along, and lifting there hides the dialog view.
+        touch(bar, MotionEvent.ACTION_DOWN, letterY(0, letters.length));
+        touch(bar, MotionEvent.ACTION_MOVE, letterY(1, letters.length));
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("C", text(letter));
         assertEquals(View.VISIBLE, letter.getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, y, 0));
+        touch(bar, MotionEvent.ACTION_UP, letterY(1, letters.length));
         assertEquals(View.INVISIBLE, letter.getVisibility());
 
         ((EditText) view.findViewById(R.id.filter_edit)).setText("claire");
@@ -159,6 +188,15 @@
         assertEquals(Arrays.asList("Claire Vautrin"), rows(list, R.id.txt_title));
         list.performItemClick(null, 0, 0);
         assertEquals("202", this.<Speaker>opened(DettaglioSpeaker.class, "speaker_selected").getID());
+
+        // A text no name contains empties the list, and clearing it brings back all three
+        // speakers under their letters, in order.
+        EditText filter = view.findViewById(R.id.filter_edit);
+        filter.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(Arrays.asList("B", "C", "M"), rows(list, R.id.txt_header_title));
+        assertEquals(Arrays.asList("Bernard Lacombe", "Claire Vautrin", "Margaux Perrin"), rows(list, R.id.txt_title));
     }
 
     @Test
@@ -194,6 +232,21 @@
     }
 
     @Test
+    public void speakerDetailOfASpeakerWithOneSessionListsItAndOpensItWithAllItsSpeakers() throws Exception {
+        assertTrue(download());
+        // Speaker index 2 speaks only in 102, next to Claire Vautrin.
+        DettaglioSpeaker detail = start(DettaglioSpeaker.class, speakerIntent(2));
+        assertEquals("Margaux Perrin", text(detail.findViewById(R.id.txt_nome)));
+        ListView sessions = detail.findViewById(R.id.list_session_speaker);
+        assertEquals(Arrays.asList("Table ronde : innovation et territoires"), rows(sessions, R.id.txt_nome_session));
+        sessions.performItemClick(null, 0, 0);
+        // The session opened from her detail still lists both of its speakers, not only her.
+        Session table = this.<Session>opened(DettaglioSession.class, "session_selected");
+        assertEquals("102", table.getID());
+        assertEquals(Arrays.asList("Claire Vautrin", "Margaux Perrin"), names(table));
+    }
+
+    @Test
     public void sessionsKeepEverySpeakerWhenASpeakerIdEqualsASessionId() throws Exception {
         assertTrue(download());
         // Bernard Lacombe becomes speaker 102, like the session he now also joins as third speaker.
@@ -223,6 +276,28 @@
     }
 
     @Test
+    public void sessionsAndSpeakersFromTheListsSurviveTheParcelRoundTripWithTheirLinks() {
+        assertTrue(download());
+        MainActivity main = startMain();
+        // Session 102 as the sessions list holds it, with its two speakers.
+        Session table = (Session) open(main, "Les sessions scientifiques", R.id.list_sessions).getAdapter().getItem(1);
+        Session received = delivered(new Intent(app, DettaglioSession.class).putExtra("session_selected", table))
+                .getParcelableExtra("session_selected");
+        assertEquals("102", received.getID());
+        assertEquals(names(table), names(received));
+
+        // Speaker 201 as the speakers list holds it, with the sessions he speaks in.
+        selectMenu(main, "Programme Scientifique", "Les Intervenants");
+        ListView speakers = page(main).getView().findViewById(R.id.country_lvcountry);
+        Speaker lacombe = (Speaker) speakers.getAdapter().getItem(0);
+        Speaker back = delivered(new Intent(app, DettaglioSpeaker.class).putExtra("speaker_selected", lacombe))
+                .getParcelableExtra("speaker_selected");
+        assertEquals("201", back.getID());
+        assertEquals("Bernard Lacombe", back.getNome());
+        assertEquals(sessionIds(lacombe.getArr_session()), sessionIds(back.getArr_session()));
+    }
+
+    @Test
     public void speakersPageWithoutSpeakersIgnoresSearchAndSideBar() throws Exception {
         assertTrue(download());
         // An empty speaker.xml leaves the page without an adapter. The filter text and a direct
@@ -250,6 +325,8 @@
         assertEquals(Arrays.asList(DAY1, DAY2), Arrays.asList(header(list, 0), header(list, 1)));
         EditText search = page(main).getView().findViewById(R.id.edit_search);
         search.setText("atelier");
+        // As in the sessions list, the header follows the filtered row, 103 on the second day.
+        assertEquals(DAY2, header(list, 0));
         assertEquals("103", tap(list.getWrappedList(), 0).getID());
 
         View none = page(main).getView().findViewById(R.id.txt_nessun_preferito_impostato);
@@ -268,6 +345,34 @@
     }
 
     @Test
+    public void monAgendaWithEveryFavouriteGroupsThemByDayAndUnstarringOneKeepsTheRestInOrder() {
+        assertTrue(download());
+        // All four sessions are starred in scrambled order.
+        FavouriteUtil.addPreferiti("104");
+        FavouriteUtil.addPreferiti("102");
+        FavouriteUtil.addPreferiti("103");
+        FavouriteUtil.addPreferiti("101");
+        MainActivity main = startMain();
+        StickyListHeadersListView list = open(main, "Mon Agenda", R.id.list_favourite);
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(adapter));
+        // The agenda groups its rows by day like the sessions list does.
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        assertEquals(Arrays.asList(DAY1, DAY2), Arrays.asList(header(list, 0), header(list, 2)));
+
+        // Unstarring 102 leaves 101 alone under the first day, so row 1 now starts the second
+        // day. The empty-state text stays hidden, and tapping row 1 opens 103.
+        star(list, 1);
+        assertEquals(Arrays.asList("101", "103", "104"), ids(list.getAdapter()));
+        assertNotEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(1));
+        assertEquals(Arrays.asList(DAY1, DAY2), Arrays.asList(header(list, 0), header(list, 1)));
+        assertEquals(View.GONE, page(main).getView().findViewById(R.id.txt_nessun_preferito_impostato).getVisibility());
+        assertEquals("103", tap(list.getWrappedList(), 1).getID());
+    }
+
+    @Test
     public void sessionsAndAgendaAreSortedByStartWhateverTheFileOrder() throws Exception {
         assertTrue(download());
         Path file = app.getFileStreamPath("Session.xml").toPath();
@@ -279,8 +384,14 @@
         FavouriteUtil.addPreferiti("102");
         FavouriteUtil.addPreferiti("101");
         MainActivity main = startMain();
-        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(open(main, "Les sessions scientifiques", R.id.list_sessions).getAdapter()));
-        assertEquals(Arrays.asList("101", "102"), ids(open(main, "Mon Agenda", R.id.list_favourite).getAdapter()));
+        StickyListHeadersListView sessions = open(main, "Les sessions scientifiques", R.id.list_sessions);
+        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(sessions.getAdapter()));
+        // The day headers follow the sorted order too, not the order of the file.
+        assertEquals(Arrays.asList(DAY1, DAY2), Arrays.asList(header(sessions, 0), header(sessions, 2)));
+        StickyListHeadersListView agenda = open(main, "Mon Agenda", R.id.list_favourite);
+        assertEquals(Arrays.asList("101", "102"), ids(agenda.getAdapter()));
+        assertEquals(agenda.getAdapter().getHeaderId(0), agenda.getAdapter().getHeaderId(1));
+        assertEquals(DAY1, header(agenda, 0));
     }
 
     /**
@@ -288,6 +399,13 @@
      */
     static List<String> names(Session session) {
         return session.getArray_speakers().stream().map(Speaker::getNome).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the given sessions, in the order the list holds them.
+     */
+    static List<String> sessionIds(List<Session> sessions) {
+        return sessions.stream().map(Session::getID).collect(Collectors.toList());
     }
 
     private Intent speakerIntent(int index) throws Exception {
@@ -378,4 +496,20 @@
         received.setExtrasClassLoader(Session.class.getClassLoader());
         return received;
     }
+
+    /**
+     * Dispatches a touch with the given action to the middle of the 60 px wide side bar, at
+     * height y.
+     */
+    static void touch(SideBar bar, int action, int y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 30, y, 0));
+    }
+
+    /**
+     * Height just above the baseline of the letter at index in a 1000 px side bar holding count
+     * letters: letters 35 px apart, the column centred.
+     */
+    static int letterY(int index, int count) {
+        return 35 * index + 1000 / 2 - (count * 35) / 2 - 5;
+    }
 }
